Comparing or hashing an execution can throw instead of giving an answer. An `ExecutionInfo` built without one of its parts, such as an exception or a signal, fails with NullPointerException in `hashCode` and often in `equals`. Comparing it with a different kind of `Execution` fails with ClassCastException. Absent parts should be equal only to absent parts, other kinds should simply be unequal, and executions with every part present should keep their current hash.

Two separate faults lead to the same symptom here. The constructor takes whatever it is given, and its comment admits that a null argument makes the later calls throw. That leaves an object that can be created but not safely compared or put in a hash-based collection. An execution that has a signal but no exception, or the reverse, seems a perfectly reasonable thing to describe, so I treat the throwing as the defect, not the null.

The second fault is in the type check. `equals` tests for the general `Execution` type and then casts to `ExecutionInfo`. The comment above it says any object of another type is unequal, but an `Execution` that is not an `ExecutionInfo` passes the test and fails on the cast. Testing for `ExecutionInfo` directly makes the check and the cast agree. I could try to compare against any `Execution`, but the comparison reads fields from `ExecutionInfo`, and whether the parent type offers the same data would have to be checked. Unequal is also what the comment already promises.

For the absent parts I considered rejecting null in the constructor. That would move the failure earlier, but it would also refuse arguments that are accepted today, and callers may depend on that. Handling null at the point of comparison keeps construction as it is. `Objects.equals` and `Objects.hashCode` from the standard library do what is needed: two nulls match, one null does not match a value, and a null hashes to 0. I apply them to all four fields, since the constructor treats all four alike.

Take two separate instances with equal threads, a null exception, and equal signals and binaries. At present `equals` gets past the threads, calls `equals` on the null exception and throws NullPointerException; with the new comparison it returns true. If only the second instance lacks the exception, the present result depends on direction: asking the first one probably gives false, while asking the second one throws. Afterwards both directions give false, assuming the exception model's own `equals` treats null as unequal in the usual way.

The hash needs more care, because it must not shift for complete objects. I keep the seed step, the multiplier 1000003 and the field order, and split the nested expression into one step per field so the null-safe calls stay readable. If the threads hash to 1, the first step gives 1 ^ 1000003, which is 1000002, both before and after. If the exception is null, the present expression throws at the next step, whereas the new one multiplies and XORs with 0, so the product carries on unchanged. Equal objects still hash alike, since a pair of nulls contributes 0 on both sides.

The constructor comment becomes false and has to describe the new behaviour. Tests should pin down equality and matching hashes for two instances missing the same part, inequality in both directions when only one lacks it, and false for an `Execution` of another class. One more should compare a complete object's hash with the value worked out from its four field hashes by the existing formula.

@@ -3,6 +3,8 @@
  * decided field by field and a hash that combines the four field hashes in a fixed order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExecutionInfo extends ResponseModel.Session.Event.Application.Execution {
     public final ReadOnlyListWrapper<ResponseModel.Session.Event.Application.Execution.BinaryModel> binaries;
@@ -11,8 +13,8 @@
     public final ReadOnlyListWrapper<ResponseModel.Session.Event.Application.Execution.ThreadModel> threads;
 
     /**
-     * The arguments are stored as given. Because equals and hashCode call methods on every field,
-     * a null argument makes those calls throw NullPointerException.
+     * The arguments are stored as given. A null argument stands for a part the execution does not
+     * have: equals treats it as equal only to another null, and hashCode counts it as 0.
      */
     public ExecutionInfo(ReadOnlyListWrapper<ResponseModel.Session.Event.Application.Execution.ThreadModel> threads, ResponseModel.Session.Event.Application.Execution.ExceptionModel exception, ResponseModel.Session.Event.Application.Execution.SignalModel signal, ReadOnlyListWrapper<ResponseModel.Session.Event.Application.Execution.BinaryModel> binaries) {
         this.threads = threads;
@@ -33,23 +35,27 @@
         if (obj == this) {
             return true;
         }
-        // Null and any object of another type are unequal. A matching object is then compared on
-        // all four fields.
-        if (!(obj instanceof ResponseModel.Session.Event.Application.Execution)) {
+        // Null and any object of another type are unequal, including other kinds of Execution.
+        // A matching object is then compared on all four fields, any of which may be null.
+        if (!(obj instanceof ExecutionInfo)) {
             return false;
         }
-        ExecutionInfo other = (ExecutionInfo) ((ResponseModel.Session.Event.Application.Execution) obj);
-        if (!this.threads.equals(other.threads) || !this.exception.equals(other.exception) || !this.signal.equals(other.signal) || !this.binaries.equals(other.binaries)) {
-            return false;
-        }
-        return true;
+        ExecutionInfo other = (ExecutionInfo) obj;
+        return Objects.equals(this.threads, other.threads)
+                && Objects.equals(this.exception, other.exception)
+                && Objects.equals(this.signal, other.signal)
+                && Objects.equals(this.binaries, other.binaries);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field's hash, in the same field
-        // order equals uses. Equal objects therefore hash alike, and swapping two field values
-        // usually changes the result.
-        return ((((((this.threads.hashCode() ^ 1000003) * 1000003) ^ this.exception.hashCode()) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // order equals uses. A null field counts as 0. Equal objects therefore hash alike, and
+        // swapping two field values usually changes the result.
+        int hash = Objects.hashCode(this.threads) ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.exception);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.signal);
+        hash = (hash * 1000003) ^ Objects.hashCode(this.binaries);
+        return hash;
     }
 }
